Device thumbnails are always written at exactly 100 by 100 pixels. Unity cannot ask for a bigger or smaller size, and every image that is not square comes out stretched or squashed. We want Unity to be able to pass a width and a height when it asks for thumbnails of all device images. A height of 0 or less should mean "keep the image's own proportions", and a width of 0 or less should fall back to the usual 100 pixels. Existing one-argument calls must keep producing the same 100 by 100 files as today.

Today `onGetAllPhonePicture(String outPath)` asks for read permission on API 23 and later, and then hands the answer to `onGetPhonePicture(boolean, String)`. That method walks every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and decodes each file with `BitmapFactory.decodeFile`. It then calls `Bitmap.createScaledBitmap(bm, 100, 100, true)` and writes the result as JPEG into `outPath`. The 100 and 100 are literals on that one line, and nothing the caller passes reaches them. The size cannot be changed, and the source's aspect ratio is thrown away.

The result is easy to picture. A 4000 by 3000 landscape photo becomes a 100 by 100 square, squeezed horizontally by a quarter. A 1080 by 1920 screenshot is squeezed the other way. A Unity grid that shows these thumbnails either accepts the distortion or has to guess the original proportions. It cannot recover them from the file, because the file no longer carries them. A gallery screen with larger cells also gets blurry upscaled 100-pixel images.

What I want is a second entry point, `onGetAllPhonePicture(String outPath, int width, int height)`. Unity can call it through the same reflection bridge it uses now, since the arguments are just an int pair on top of the string. The existing one-argument method stays and delegates with 100 and 100, so Unity code that exists today, and the example and test code that call `onGetAllPhonePicture(out)`, get byte-for-byte the same sizing as before. I follow the same pattern one level down. `onGetPhonePicture(boolean, String)` keeps its signature and delegates to a four-argument version. It is public, so something outside this class may well call it directly.

The rule for the two numbers has to be simple enough to explain to the Unity side in one sentence. A positive width is used as is. A width of 0 or less falls back to the default of 100 rather than failing, because there is no sensible "natural" width for a thumbnail. A positive height is used as is, which still allows a deliberate square crop-by-stretch like today. A height of 0 or less means "derive it from the width and the source proportions". So `(out, 160, 0)` on that 4000 by 3000 photo gives width 160 and height round(160 × 3000 / 4000) = 120. `(out, 0, 0)` gives 100 by 75. `(out, 160, 90)` gives exactly 160 by 90, and the one-argument call still gives 100 by 100.

I considered the other obvious shape: a single "max edge" number that fits the image inside a box. That loses the ability to ask for an exact size, and exact sizes are what the current behaviour effectively offers. The width-plus-optional-height rule keeps the current mode and adds the proportional one. I also considered a boolean "keep aspect" flag. But that makes the height argument meaningless in one mode, and Unity then has to pass three values where two suffice.

Where the normalisation happens matters because of the anonymous `PermissionsResult`. The callback in `onGetAllPhonePicture` captures `outPath` without `final`, so the file relies on effectively-final captures. If I clamped `width` inside the three-argument `onGetAllPhonePicture`, the parameter would no longer be effectively final and the capture would not compile. So the overload passes `width` and `height` through untouched, and the clamping happens per bitmap inside `onGetPhonePicture`. That is also the only place where the source dimensions are known, which the proportional height needs anyway.

The height computation goes into a small private static helper next to the thumbnail code rather than inline. It reads more clearly there, and it needs a couple of guards. `bm` is known to be non-null at that point, because null bitmaps are skipped with `continue` just above. A successfully decoded bitmap has a positive width, so the division is safe. I compute in double and round with `Math.round`, which returns a long. I clamp that to at least 1 so a very wide panorama cannot yield a zero height, which `createScaledBitmap` rejects. I also cap it at `Integer.MAX_VALUE` before casting so an absurd width cannot wrap to a negative number. Rounding rather than truncating avoids off-by-one heights on common ratios, while 160 × 3000 / 4000 comes out at exactly 120 either way.

The default of 100 becomes a private constant, `DEFAULT_THUMBNAIL_SIZE`, next to `mWritePath`. Both delegating overloads and the width fallback use it, instead of repeating the literal three times. It stays private because nothing outside the class needs it. The Unity-facing contract is "0 means default", not a named value.

Everything else in the loop stays as it is. Files are still named after the source's last path segment. Non-decodable files are still skipped silently. Each written path is still sent to `ReceiveMsg` as soon as its file is written. `PermissionEnd` still closes the list, and `PermissionFail` is still sent when `getPermission` is false. The existing permission flow is reused unchanged, so the new overload inherits the same parked-callback behaviour in `mPermissionsResult`. I also update the class header comment to say that thumbnail size is now selectable and what 0 means. I put a short comment on the new overload and on the scaling line, so the `//压缩` section no longer implies a fixed size.

One edge case I am leaving alone is memory. A caller who asks for a 4000-pixel-wide thumbnail gets exactly that, at the cost of a large bitmap per image. The source is also still decoded at full size before scaling, just as now. Downsampling during decode is a separate improvement. The requested size is the caller's responsibility, much as `outPath` already is.

A test should pin down several things. First, `onGetAllPhonePicture(out)` still writes 100 by 100 files, which protects the existing behaviour. Second, a non-square source with `(out, 160, 0)` produces 160 by 120 for a 4:3 image. Third, `(out, 0, 0)` on the same image produces 100 by 75. Fourth, an explicit `(out, 160, 90)` is honoured exactly. Finally, a very wide source with a small width still yields a height of 1 rather than throwing. The message sequence to `Main`/`ReceiveMsg` should be identical in all cases: one path per written file, then `PermissionEnd`.

@@ -6,6 +6,8 @@
  * PermissionEnd, or PermissionFail when access is refused. Activity launches use request codes 111
  * (gallery) and 112 (camera), which onActivityResult routes back. Runtime permission requests park
  * their callback in the static mPermissionsResult until onRequestPermissionsResult consumes it.
+ * Device thumbnails are 100 by 100 pixels unless Unity asks for another width and height; a height
+ * of 0 or less keeps each source image's aspect ratio, and a width of 0 or less falls back to 100.
  */
 package com.melrito.ludo;
 
@@ -50,6 +52,11 @@
      * from onActivityResult, knows where to write.
      */
     public static String mWritePath = "";
+    /**
+     * Thumbnail width and height used by onGetAllPhonePicture when no size is given, and in place
+     * of a requested width of 0 or less.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,22 +307,35 @@
 
     //-------------------------------保存相册图片缩略图 ---------
     public void onGetAllPhonePicture(String outPath) {
+        onGetAllPhonePicture(outPath, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Saves a thumbnail of every device image into outPath at the given size. A width of 0 or
+     * less falls back to DEFAULT_THUMBNAIL_SIZE, and a height of 0 or less is worked out from
+     * each image's own aspect ratio.
+     */
+    public void onGetAllPhonePicture(String outPath, int width, int height) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Once the permission answer arrives, onGetPhonePicture receives it and itself reports
             // PermissionFail when it is false.
             requestReadExternalPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionsResult() {
                 @Override
                 public int callBackFunc(boolean result) {
-                    onGetPhonePicture(result, outPath);
+                    onGetPhonePicture(result, outPath, width, height);
                     return 1;
                 }
             });
         } else {
-            onGetPhonePicture(true, outPath);
+            onGetPhonePicture(true, outPath, width, height);
         }
     }
 
     public void onGetPhonePicture(boolean getPermission, String outPath) {
+        onGetPhonePicture(getPermission, outPath, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public void onGetPhonePicture(boolean getPermission, String outPath, int width, int height) {
         if (getPermission) {
 
             ContentResolver contentResolver = getContentResolver();
@@ -335,7 +355,11 @@
                 }
 
                 //压缩
-                Bitmap compressBitmap = Bitmap.createScaledBitmap(bm, 100, 100, true);
+                // Scaled to the requested size; a height of 0 or less follows the source aspect
+                // ratio.
+                int thumbWidth = width > 0 ? width : DEFAULT_THUMBNAIL_SIZE;
+                int thumbHeight = thumbnailHeight(thumbWidth, height, bm);
+                Bitmap compressBitmap = Bitmap.createScaledBitmap(bm, thumbWidth, thumbHeight, true);
 
                 File outfile = new File(outPath);
                 if (!outfile.exists()) {
@@ -395,6 +419,18 @@
     }
 
     /**
+     * Returns the requested height when it is positive; otherwise scales the source height by the
+     * same factor as the width, rounded and never below 1 pixel.
+     */
+    private static int thumbnailHeight(int thumbWidth, int requestedHeight, Bitmap source) {
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+        long scaled = Math.round((double) thumbWidth * source.getHeight() / source.getWidth());
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Callback for a permission decision; every caller shown ignores the int it returns.
      */
     public abstract static class PermissionsResult {
